Every time a row of the string list adapter is bound, a fresh click listener object is built and attached to the row view. Since the adapter rebinds every visible row whenever its list is replaced, this churns listeners for no reason. It also mixes click dispatch into the bind step, which makes the bind method harder to read. Rows should get their click handling once, when the row view is created, and binding should only show the text. The click behaviour must not change: same position, same value, callback first, then the dismiss signal.

Today `onBindViewHolder` does three things at once. It reads the string at the bound position, sets it on the `TextBindingHolder`, and builds a new anonymous `View.OnClickListener` that it attaches to `holder.itemView`. That listener captures the bound `item` in its closure. It reads the position at click time through `holder.getAdapterPosition()`. It calls `callback.onItemClicked` when a callback is set and then calls `selectionListener.onDismiss(null)` when a listener is set. The row view is the same object across binds, so each bind only replaces one listener with an equivalent one. The only thing that really differs between binds is the captured string.

This matters because `replaceItems` ends with `notifyDataSetChanged()`, so every replacement rebinds all bound rows. Each rebind allocates another listener. The click logic also sits nested two levels deep inside the bind method, where it hides what binding actually does.

The cause is that the listener needs the bound value and has no other place to get it than the closure. So I give the holder a place to keep it. A small static nested `ItemHolder` extends `TextBindingHolder`, remembers the last bound string in `boundItem`, and exposes `bind(String)`, which stores the value and calls `setText`. `setText` and the `View` constructor of `TextBindingHolder` are already used from this package, so both are reachable from a subclass here. `onCreateViewHolder` then creates an `ItemHolder` and attaches a single listener to its view. That listener forwards to one adapter method, `onItemClicked(ItemHolder)`. `onBindViewHolder` shrinks to one line.

I considered reading the value at click time with `items.get(holder.getAdapterPosition())` instead of storing it. That would drop the extra field, but it changes what the callback receives. The existing comment states that `item` is the value captured when the row was bound, while the position is read at click time. After a move, or in the window between a list change and the rebind, the two can differ, and callers may rely on getting the displayed text. I also rejected keeping the value in the view's tag, because a holder class owned elsewhere might already use the tag. A field on our own subclass cannot collide with anything.

The behaviour stays the same. `callback` and `selectionListener` were already read from the fields when the click happened, not captured at bind time, and the new method reads them the same way. The position still comes from `getAdapterPosition()` at click time, and the value is the one from the most recent bind. The order of the two calls and the `null` passed to `onDismiss` are unchanged. I move the two comments along with the code and adjust the first so it says the value is the one stored at bind time, since there is no closure any more.

For example, take a list of "A" and "B" and a tap on the second row. Today that gives `onItemClicked(1, "B")` followed by `onDismiss(null)`, and the new wiring gives exactly the same. Now suppose ten rows are bound and `replaceItems` is called with ten new strings. Today ten new listener objects are created during the rebind. With the new wiring a reused holder needs none, and its `boundItem` is simply overwritten by `bind`. If a tap lands while the position is `RecyclerView.NO_POSITION`, the callback receives it as before, because neither version guards it.

One edge to keep in mind is that `onBindViewHolder` now casts to `ItemHolder` rather than `TextBindingHolder`. That is only safe if this adapter's own `onCreateViewHolder` made the holder. Nothing in the adapter is designed for subclassing. The other list adapter in this package extends `RecyclerView.Adapter` directly, not this class. Still, whether any subclass overrides `onCreateViewHolder` has to be checked. The public surface is untouched: `Callback`, the constructor, `replaceItems` and `replaceItemsFromArray` keep their signatures, so the popup helpers that fill this adapter from an array keep working.

A test should attach the adapter to a `RecyclerView` with two strings, perform a click on the second row, and assert that the callback got position 1 and "B" and that the dismiss listener fired afterwards. The test should also cover a null callback, where the dismiss listener still fires once. A second test should replace the items and check that the same view keeps the same listener instance while the reported value follows the new text.

@@ -30,6 +30,24 @@
      */
     public interface Callback {
         void onItemClicked(int position, String item);
+    }
+
+    /**
+     * Row holder that remembers the value it was last bound to, so the row's click listener can
+     * be attached once when the view is created instead of on every bind.
+     */
+    static class ItemHolder extends TextBindingHolder {
+
+        String boundItem;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(String item) {
+            boundItem = item;
+            setText(item);
+        }
     }
 
     Callback callback;
@@ -68,26 +86,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_array_one_col, parent, false);
-        return new TextBindingHolder(itemView);
+        final ItemHolder holder = new ItemHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final String item = items.get(position);
-        ((TextBindingHolder) holder).setText(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // The position is read at click time, so it reflects moves since binding,
-                    // while item is the value captured when the row was bound.
-                    callback.onItemClicked(holder.getAdapterPosition(), item);
-                }
-                // This runs after the callback on every tap, with a null PopupMenu, whether or not
-                // a callback is set.
-                if (selectionListener != null) selectionListener.onDismiss(null);
-            }
-        });
+        ((ItemHolder) holder).bind(items.get(position));
+    }
+
+    void onItemClicked(ItemHolder holder) {
+        if (callback != null) {
+            // The position is read at click time, so it reflects moves since binding,
+            // while boundItem is the value stored when the row was last bound.
+            callback.onItemClicked(holder.getAdapterPosition(), holder.boundItem);
+        }
+        // This runs after the callback on every tap, with a null PopupMenu, whether or not
+        // a callback is set.
+        if (selectionListener != null) selectionListener.onDismiss(null);
     }
 
 }
